Confirming a withdrawal again while the previous submit is still waiting for its answer abandons that submit. Its success or error never reaches the screen, and a second request goes to the repository although the first may already have been carried out. For a money transfer this is the worst outcome: the user can pay twice and hear about only one payment. A submit that has started should run to its end and report its result. Further confirmations in the meantime, even for a different precalculation, should send nothing and must not leave progress showing. After the outcome, confirming should work again.

The cause is in how bind joins the confirmations. Every PrecalcInProgress is paired with the latest state, isConfirmable keeps the pairs whose lastPrecalcResult is a TransferResult.Success, and switchMap hands each remaining pair to confirmWithdrawal. switchMap unsubscribes from the running inner stream as soon as a new pair arrives. The class comment says so itself: a newer PrecalcInProgress drops an in-flight submit, and that submit's side effects never fire.

That behaviour suits a search box, where an old answer is worthless once the query has changed. It does not suit repository.sendRequest with a SubmitPaymentRequest. Unsubscribing on the client does not undo work the server has already done, so the first withdrawal may well go through. Neither notifyConfirmSuccess nor notifyConfirmError runs for it, and the second pair sends its own request.

Take a confirmation for a precalculation with id 7, followed by a second one for the same id before the answer arrives. Under the present lines the repository receives two requests for 7. The actions that come out are PrecalcIdle, PrecalcIdle and then the outcome of the second request only. If the first request had succeeded on the server and the second were refused, the user would see an error for a payment that was made. Under the new lines the repository receives one request. The actions are PrecalcIdle, PrecalcIdle and then the outcome of that one request, with its navigation or its error event.

I therefore want the running submit to win, not the newest one. concatMap would also protect the running submit, but it would queue the second confirmation and send it as soon as the first had finished, which is precisely the double payment I want to avoid. flatMap on its own would run both requests side by side. What fits is flatMap together with a rule that only one submit may be in flight, so that a pair arriving too early never reaches the repository.

RxJava offers a compact way to drop items during work, namely a Flowable with a dropping backpressure strategy and a concurrency of one. I decide against it because it discards the extra confirmation without any answer. Each submit begins with PrecalcIdle today, and the PrecalcInProgress action has probably already put the state into progress by then. A silently dropped confirmation could therefore leave the progress showing until the first submit ends. The ignored branch of submitIfIdle emits PrecalcIdle instead, so every confirmable action still gets that first answer. I add a remark to the emission order comment in confirmWithdrawal, because the two places now have to agree.

The rule lives in a small SubmitSlot around an AtomicBoolean. An atomic flag is appropriate because confirmations and repository results can arrive on different threads, and compareAndSet lets exactly one of two competing confirmations through. bind creates the slot, so each call to bind guards its own submits and the processor holds no mutable field. The constructor keeps its shape, which matters because CheckoutModule builds the processor and CheckoutStore takes it as paymentMiddleware.

The release needs more care than the taking. doFinally sits outside the whole inner stream, so the slot is freed after the final action has been passed on and the stream has completed. Releasing it as soon as the response arrives would open a gap in which the state still holds the old Success and another confirmation could send the same id again. doFinally also runs on disposal. In addition, confirmWithdrawal is called inside defer: if building the request throws, the error still ends the outer stream as it does now, but the slot is released and a later subscription to the same observable is not blocked.

A confirmation that carries a different precalculation, say id 8 while 7 is pending, is ignored as well. Today 8 replaces 7 and both may be paid. I considered comparing ids and letting 8 through, but that would again put two withdrawals in flight for one user. After an error the user can confirm 8 deliberately. One consequence is that a confirmation dispatched synchronously in reaction to the final action still finds the slot taken and is ignored; a tap on the screen normally comes later than that.

Confirmations that do not overlap should behave as before. If the submit for 7 fails and the user confirms again afterwards, both the present and the new lines give PrecalcIdle, Error, PrecalcIdle and then the second outcome, with two requests in total. Actions that arrive before states has emitted are still lost in withLatestFrom, and pairs without a Success are still filtered out before the slot is touched.

A test should drive the actions through a subject and hold back the repository's answer. It should confirm twice, check that one request was sent and that two PrecalcIdle actions came out, then deliver the answer and check for a single navigation command. A second test should fail the first request, expect the error event and the Error action, and then confirm that a new attempt is sent. A third should use a different id for the overlapping confirmation and expect it to be ignored too.

@@ -3,8 +3,9 @@
  * PrecalcInProgress action is paired with the latest state, and the pair goes on only if that
  * state's last precalc result is a Success. Its id and the payment comment then go to the
  * repository, and the outcome comes back as PrecalcState actions. Errors are also pushed as a
- * PaymentSubmitError event, and a success triggers navigation. Because of switchMap, a newer
- * PrecalcInProgress drops an in-flight submit, and that submit's side effects never fire.
+ * PaymentSubmitError event, and a success triggers navigation. Only one submit runs at a time: a
+ * PrecalcInProgress that arrives while a submit is in flight sends nothing and is answered with
+ * PrecalcIdle alone, so the running submit still reports its outcome.
  */
 package app.payment.contacts
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ConfirmWithdrawalProcessor(private val repository: IxviLixRepository,
                                  private val errorHandler: ErrorHandler) : LoggingMiddleware<IxviLixState, WalletAction, PaymentSubmitState, PaymentNavigation>() {
@@ -31,18 +33,40 @@
             events: Consumer<PaymentSubmitState>,
             navigationCommands: Consumer<PaymentNavigation>): Observable<WalletAction> {
 
+        // Created per bind, so the processor itself stays free of mutable state.
+        val submitSlot = SubmitSlot()
+
         // withLatestFrom emits nothing until states has emitted at least once, so actions that
         // arrive earlier are lost rather than queued.
         return actions.ofType(WalletAction.PrecalcState.PrecalcInProgress::class.java)
                 .withLatestFrom(states)
                 .filter(::isConfirmable)
-                .switchMap { actionPair ->
-                    confirmWithdrawal(events, navigationCommands, actionPair)
+                // Not switchMap: unsubscribing from a running submit would hide its outcome, while
+                // the withdrawal itself may still go through.
+                .flatMap { actionPair ->
+                    submitIfIdle(submitSlot, events, navigationCommands, actionPair)
                 }
     }
 
     private fun isConfirmable(pair: Pair<WalletAction.PrecalcState.PrecalcInProgress, IxviLixState>) =
             pair.second.lastPrecalcResult is TransferResult.Success
+
+    /**
+     * Starts a submit when none is in flight. Otherwise nothing is sent, because a second request
+     * could pay twice, and PrecalcIdle is the only answer to the ignored confirmation.
+     */
+    private fun submitIfIdle(submitSlot: SubmitSlot,
+                             events: Consumer<PaymentSubmitState>,
+                             navigationCommands: Consumer<PaymentNavigation>,
+                             pair: Pair<WalletAction.PrecalcState.PrecalcInProgress, IxviLixState>): Observable<WalletAction.PrecalcState> {
+        if (!submitSlot.tryTake()) {
+            return Observable.just<WalletAction.PrecalcState>(WalletAction.PrecalcState.PrecalcIdle)
+        }
+        // doFinally frees the slot only after the final action has been passed on, and also on
+        // disposal. defer makes sure that it runs even if building the request throws.
+        return Observable.defer<WalletAction.PrecalcState> { confirmWithdrawal(events, navigationCommands, pair) }
+                .doFinally { submitSlot.release() }
+    }
 
     private fun confirmWithdrawal(events: Consumer<PaymentSubmitState>,
                                   navigationCommands: Consumer<PaymentNavigation>,
@@ -53,7 +77,8 @@
         val precalcResult = state.lastPrecalcResult as TransferResult.Success
         // Emission order is PrecalcIdle first, then PrecalcReset on success or Error on failure.
         // On failure, the error event is sent before the Error action, because doOnError runs
-        // ahead of onErrorReturn.
+        // ahead of onErrorReturn. submitIfIdle answers an ignored confirmation with the same
+        // PrecalcIdle, so the two have to stay in step.
         return repository.sendRequest(SubmitPaymentRequest(precalcResult.id, state.paymentComment))
                 .doOnError { error -> notifyConfirmError(events, error) }
                 .doOnSuccess { result -> notifyConfirmSuccess(state, navigationCommands, result) }
@@ -91,5 +116,18 @@
     private fun toConfirmErrorAction(error: Throwable): WalletAction.PrecalcState =
             WalletAction.PrecalcState.Error(errorHandler.handle(error, false))
 
+    /**
+     * Room for a single running submit. Confirmations and repository results may arrive on
+     * different threads, so the slot is taken and released through an atomic flag.
+     */
+    private class SubmitSlot {
+
+        private val taken = AtomicBoolean(false)
+
+        fun tryTake(): Boolean = taken.compareAndSet(false, true)
+
+        fun release() = taken.set(false)
+    }
+
 
 }
